When the server returns no ticket rewards or no yc rewards, the exchange list under that tab shows only its header row and then nothing. Users cannot tell whether the list is still loading, broken, or simply empty today. Each tab should show a short, centred notice in the list area when there is nothing to exchange. The rest of the page should stay as it is.

Both list builders work the same way. `updateTicketPage` and `updateYcPage` clear `mDataBind.content`, add the 49 dp "in progress" header row, and then loop over `task_list`, adding one `task_list_item` row per reward. The ticket page reads the list from `mBean` and the yc page from `ycBean`. When the list is empty, the loop adds nothing, so the user sees the header and a blank area. Both methods also call `task_list.size()` without checking the list first. If a response ever carries no list at all, the tab listener or `updateInfo` probably fails at that point instead of showing anything.

I want each page to check the list right after the header is added. If the list is null or empty, the page adds a single centred `TextView` with a short message and returns. The ticket page says "暂无可兑换的门票奖励". The yc page says the same with "yc" in place of the ticket word, which matches how the yc page already reuses the fetch tip with "门票" swapped for "yc". For the check I use `CollectionUtils.isEmpty`, which the class already uses for `getTask_ing()` and which is probably null-safe. Before returning, the early exit still makes `exchangeCenterLl` visible, because both methods do that at their end today and the exchange area should not depend on whether rewards exist.

Another option is to show a toast, or to hide the content area when the list is empty. A toast would fire on every tab switch and every reload through `updateInfo`. Hiding the area would also hide the header row with its link to the progress pages, and that link stays useful even with nothing to exchange. An inline row is quieter and keeps the header. The file already writes the two page builders as near-copies, like `fetchTask` and `fetchYCTask`, so I repeat the few lines in each method instead of adding a shared helper. The text colour reuses `R.color.new_text_color_3`, the grey the yc page already gives disabled buttons. Centring uses `View.TEXT_ALIGNMENT_CENTER`, so only `TextView` needs a new import. The layout params are `LinearLayout.LayoutParams`, as the header row already uses for `content`.

`checkGuideExchange` reads child 0 of `content`, which is still the header row, so the guide is unaffected. Any list with one or more items goes through exactly the same loop as today.

As an example, take a ticket list with zero items. Today the content holds one child, the header, and nothing below it. With the change it holds the header plus the hint row, and `exchangeCenterLl` is visible in both cases. For a yc list with two items, both versions give the header plus two reward rows, with no hint. A test should cover four cases: an empty list, a null list, a non-empty list (no hint and the same row count as before), and that the header stays child 0 in every case.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -561,6 +562,19 @@
             parent.addView(binding.getRoot(), layoutParams);
         }
 
+        // With no ticket rewards, a centred hint replaces the empty list below the header.
+        if (CollectionUtils.isEmpty(task_list)) {
+            TextView emptyTv = new TextView(mContext);
+            emptyTv.setText("暂无可兑换的门票奖励");
+            emptyTv.setTextColor(ContextCompat.getColor(this, R.color.new_text_color_3));
+            emptyTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = SizeUtils.dp2px(24);
+            emptyTv.setPadding(0, padding, 0, padding);
+            mDataBind.content.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDataBind.exchangeCenterLl.setVisibility(View.VISIBLE);
+            return;
+        }
 
         for (int i = 0; i < task_list.size(); i++) {
             TaskInfo.ListBean bean = task_list.get(i);
@@ -616,6 +630,19 @@
             parent.addView(binding.getRoot(), layoutParams);
         }
         List<TaskInfo.ListBean> task_list = ycBean.getTask_list();
+        // With no yc rewards, a centred hint replaces the empty list below the header.
+        if (CollectionUtils.isEmpty(task_list)) {
+            TextView emptyTv = new TextView(mContext);
+            emptyTv.setText("暂无可兑换的yc奖励");
+            emptyTv.setTextColor(ContextCompat.getColor(this, R.color.new_text_color_3));
+            emptyTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = SizeUtils.dp2px(24);
+            emptyTv.setPadding(0, padding, 0, padding);
+            mDataBind.content.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDataBind.exchangeCenterLl.setVisibility(View.VISIBLE);
+            return;
+        }
         for (int i = 0; i < task_list.size(); i++) {
             TaskInfo.ListBean bean = task_list.get(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
